The approvals screen forgets which tab the user was on whenever it is recreated, for example on rotation or after the process is restored. It always reopens on the tab chosen by the launch extra: the first tab for a plain launch, the recheck tab when the recheck flag was set. Someone reading the recheck list who rotates the phone lands back on the first list. The screen should come back on the tab that was selected before recreation. A fresh launch should still honour the recheck flag as it does today.

Today `initData` picks the starting tab purely from `isRecheck`. It calls `getTabAt(isRecheck ? 1 : 0)`, selects that tab, and then calls `selectPage` with the same index. `isRecheck` comes from `parseBundle`, which probably reads the launch extras each time the activity is created. So the value is the same before and after recreation, and nothing records what the user picked afterwards. The fragment code already plans for recreation: `selectPage` hides every other tagged fragment the FragmentManager restored and reuses one found by tag. Only the tab choice itself is lost.

Two concrete cases. A plain `start(Context)` launch gives `isRecheck` false. If the user switches to tab 1 and rotates, the present lines select tab 0 and show `ExappUntreatedFragment`, and the restored recheck fragment is hidden by the loop. With `start(context, true)` the reverse happens: the user moves to tab 0, rotates, and is pushed back to tab 1. After the change, both cases reopen on the tab that was selected, 1 and 0 respectively.

The natural place to keep this is the saved-instance bundle. I override `onSaveInstanceState` to store `mTabLayout.getSelectedTabPosition()` under a private key. `getSelectedTabPosition` returns -1 when no tab is selected, so I let that value be saved and treat it as "nothing to restore". I guard against `mTabLayout` being null in case saving happens before `findViews` has run.

Reading the value back is the awkward part. The base class drives `findViews`, `initObjects`, `initData` and `setListener`, probably from its own `onCreate`, so the saved position has to be known before that chain runs. I override `onCreate`, read the key into a new `mRestoredTab` field that defaults to -1, and only then call `super.onCreate(savedInstanceState)`. I considered reading the state in `parseBundle`, but that hook most likely receives the intent extras, not the saved state. Mixing the two would also risk a deep link's `data` bundle, which `WebSchemeRedirect` passes in, being treated as saved state. The override still needs checking against the base class: it must not declare `onCreate` final or widen it to public.

In `initData` I compute the position first. It starts from `isRecheck ? 1 : 0`, and `mRestoredTab` replaces it only when it is between 0 and `mFragments.size() - 1`. The bounds check matters because `selectPage` indexes `mFragments` directly, and a stale or corrupt value must not throw. The bound uses `mFragments.size()` and not the tab count because that is the list `selectPage` reads. The same `position` is then used for `getTabAt` and `selectPage`, so the tab highlight and the visible fragment cannot disagree. The existing comment about select() on index 0 and the early return still describes what happens, so it stays. I add a short comment explaining the precedence. I also widen the `isRecheck` field comment, because "the first tab opens" is no longer the whole story once a saved tab can override it.

Callers are unaffected. `start(Context)` and `start(Context, boolean)` keep their signatures and behaviour on a fresh launch, because `mRestoredTab` stays -1 when there is no saved state. Deep links that open the class with their own bundle behave as before. The only visible difference is after recreation.

The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the `Nullable` annotation already used on `parseBundle`. A test should recreate the activity after selecting tab 1 from a plain launch and assert that tab 1 is selected and the recheck fragment is the visible one. The mirror case, launching with recheck true, selecting tab 0 and recreating, should end on tab 0. A fresh launch with recheck true should still open tab 1, and one without the flag should open tab 0.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,9 +41,16 @@
 public class ExaminApplyActivity extends BaseActivityWithUIStuff {
     /**
      * Read from the isRecheck extra. start(Context) passes an empty bundle, so the flag stays
-     * false and the first tab opens.
+     * false and the first tab opens, unless a tab saved before recreation is restored.
      */
     private boolean isRecheck;
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none. When it
+     * is valid it takes precedence over isRecheck.
+     */
+    private int mRestoredTab = -1;
     public static void start(Context context) {
         IntentUtil.redirect(context, ExaminApplyActivity.class, false, new Bundle());
     }
@@ -65,6 +73,23 @@
     @Override
     protected int getBasicContentLayoutResId() {
         return R.layout.activity_examinapply;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may build the tabs and fragments straight away.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -116,14 +141,19 @@
     protected void initData() {
         mFragments.add(ExappUntreatedFragment.getInstance());
         mFragments.add(RecheckExappUntreatedFragment.getInstance());
-        TabLayout.Tab tab = mTabLayout.getTabAt(isRecheck ? 1 : 0);
+        // A tab saved before recreation wins over the isRecheck extra, so the user comes back to
+        // the tab they left. An out-of-range saved value falls back to the extra.
+        int position = isRecheck ? 1 : 0;
+        if (mRestoredTab >= 0 && mRestoredTab < mFragments.size()) {
+            position = mRestoredTab;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
         // TabLayout already selects the first tab when it is added, so select() on index 0 fires
         // no onTabSelected, and this direct call makes sure a fragment is shown. If the listener
         // did fire for index 1, this call returns early because that fragment is already current.
-        int position = isRecheck ? 1 : 0;
         selectPage(position);
     }
 
